The test server helper has two ways of interfering with the app's requests: recording their URLs and making the next one fail. Each spells out, in full, the same steps for rebuilding the app's HTTP client around a new interceptor, and waiting for the app to settle reaches for that same client by its full name again. The few lines that differ are hard to spot, and a further helper of this kind would mean another copy. State those shared steps once, so that each helper shows only what it does. What the tests call and what they get must stay as it is.

Three helpers here depend on the HTTP client the app sends its requests with. settle takes the client's dispatcher to see whether calls are still running or queued. recordUrls and failNext each replace the client with one that has an extra interceptor. All three reach it through the request library's OkHttpUtils under its full package name, and the two that replace it write that name twice in a single statement.

The replacement is a fixed recipe: get the current client, call newBuilder on it, add an interceptor, build, and hand the result to initClient. recordUrls and failNext agree on every step and differ only in the lambda. That lambda sits in the middle of the chain, deeply indented, with the closing build call trailing after it, so the part that says what the helper does is the part hardest to read. That is the duplication worth removing.

The recipe also carries a decision that should live in one place. Because it starts from newBuilder on the present client, the new client keeps the interceptors already installed and shares the same dispatcher. settle relies on the latter: it counts calls on the dispatcher of whatever client is current when it starts. A third copy that began from a fresh builder instead would quietly lose both properties, and a test would then probably stop waiting for requests it ought to wait for.

So I want two private methods. One returns the client the app uses, and is the only place that reads it from the library. The other takes an Interceptor and installs it by the recipe above, starting from the first. settle then asks the first for its dispatcher, and recordUrls and failNext each hand the second a lambda. The lambdas move out of the builder chain and become the visible body of their helpers.

I considered folding recordUrls and failNext further, say into one method that passes the URL to a callback, since both read the request's URL as a string. I decide against it. One only observes and always proceeds, while the other sometimes answers or throws in place of proceeding, so a common callback would need the chain anyway. Interceptor already has exactly that shape, and it lets a lambda throw an IOException, which failNext needs when no answer is to come.

The long names inside these bodies add to the noise, so the java.util, java.io and okhttp3 types they use become imports. The request library's OkHttpUtils has to keep its full name, though: the tests also use the app's own class of that simple name, which is probably imported here already. With a single method reading the client and a single one setting it, the long name appears once in each, and a short comment on the first explains why it is there.

The condition in failNext needs care, because its order matters. It first checks whether the URL holds the part and only then calls getAndSet(false) on pending, so a request that does not match leaves the pending failure alone. I keep that test exactly as it is. Swapping the two halves would let any unrelated request use up the failure, and the test that asked for it would see a normal answer.

Take failNext with the part web3j/income?page=2& and a non-null body. Under the present lines a request whose URL has page=1 there fails the contains check and proceeds, with pending still true. The first request with page=2& matches, flips pending to false and gets code 200, message OK and the given body. A second page=2& request finds pending false and proceeds. Under the new lines the same three requests take the same three paths, because the condition and the response are unchanged and only the way the interceptor is installed has moved.

With a null body the first matching request throws an IOException with the text "no answer", both before and after. For recordUrls, suppose the app sends one request for page 1 and then one for page 2. The list holds those two URLs in that order, query included, under either version, since the lambda still adds the URL before it proceeds. The list remains a CopyOnWriteArrayList, so requests on other threads can add to it while a test reads it.

Installing both hooks in one test has to keep working as well; WalletTest uses both helpers. Interceptors run in the order they were added, so if recording comes first, it notes a URL even when the later hook then fails that request. Because the shared method appends to the current client just as the two copies do, that order is preserved. Taking the request from the chain once into a local changes nothing either, as the chain returns the same request each time.

For callers nothing moves. recordUrls still returns a java.util.List of String, so variables declared with the full type name compile as they do today, and the parameters of failNext and settle stay put. I see no new case to write, since the existing tests already drive these helpers. What they should go on pinning is that a failure strikes only the first matching request, that recorded URLs arrive in order, and that settle still waits after a hook has been installed.

@@ -9,9 +9,21 @@
 import com.sydenex.utils.SharedPreUtil;
 import com.sydenex.utils.UrlUtils;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -41,6 +53,11 @@
         return Backend.current();
     }
 
+    /** The client the app sends its requests with (the library's OkHttpUtils, not the app's own class of that name). */
+    private static OkHttpClient client() {
+        return com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient();
+    }
+
     /** Registers a new phone and logs in as the login screen does, storing the login; returns the pkId. */
     public static int signIn(Context context) throws Exception {
         String phone = String.format("138%08d", phones.incrementAndGet());
@@ -60,7 +77,7 @@
 
     /** Runs the main looper until the backend's answers have come back and no request is left. */
     public static void settle() throws InterruptedException {
-        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher();
+        Dispatcher calls = client().dispatcher();
         for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
             Thread.sleep(20);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -76,30 +93,30 @@
     }
 
     /** From now on, the URL of each request the app sends, query included, in order. */
-    public static java.util.List<String> recordUrls() {
-        final java.util.List<String> urls = new java.util.concurrent.CopyOnWriteArrayList<>();
-        com.zhy.http.okhttp.OkHttpUtils.initClient(com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    urls.add(chain.request().url().toString());
-                    return chain.proceed(chain.request());
-                }).build());
+    public static List<String> recordUrls() {
+        final List<String> urls = new CopyOnWriteArrayList<>();
+        intercept(chain -> {
+            Request request = chain.request();
+            urls.add(request.url().toString());
+            return chain.proceed(request);
+        });
         return urls;
     }
 
     /** The next request whose URL holds the part fails: with no answer when body is null, else answered with body. */
     public static void failNext(String urlPart, String body) {
-        final java.util.concurrent.atomic.AtomicBoolean pending = new java.util.concurrent.atomic.AtomicBoolean(true);
-        com.zhy.http.okhttp.OkHttpUtils.initClient(com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    if (!chain.request().url().toString().contains(urlPart) || !pending.getAndSet(false)) {
-                        return chain.proceed(chain.request());
-                    }
-                    if (body == null) {
-                        throw new java.io.IOException("no answer");
-                    }
-                    return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1)
-                            .code(200).message("OK").body(okhttp3.ResponseBody.create(null, body)).build();
-                }).build());
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        intercept(chain -> {
+            Request request = chain.request();
+            if (!request.url().toString().contains(urlPart) || !pending.getAndSet(false)) {
+                return chain.proceed(request);
+            }
+            if (body == null) {
+                throw new IOException("no answer");
+            }
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                    .code(200).message("OK").body(ResponseBody.create(null, body)).build();
+        });
     }
 
     public static Map<String, String> params(String... keysAndValues) {
@@ -109,4 +126,9 @@
         }
         return map;
     }
+
+    /** Puts the interceptor after those the app's client already has; the dispatcher stays the same. */
+    private static void intercept(Interceptor interceptor) {
+        com.zhy.http.okhttp.OkHttpUtils.initClient(client().newBuilder().addInterceptor(interceptor).build());
+    }
 }
